The Add Revisions command looks only at the selected revisions when it decides whether it is available. It is therefore offered where it cannot work, and running it from a part that is not a history view showing SVN history ends in a ClassCastException. A run also accepts revisions of zero or below, which the availability check rejects.

The command should be available only where it can succeed. A run that does not meet the same conditions should fail with an ExecutionException that says why, before any client configuration is loaded. An empty selection must stay acceptable.

The command has two entry points that ought to agree on when it is usable, and they don't. setEnabled reads the selected SVNLogNode elements and disables the command as soon as it meets one whose revision is zero or below. getChangesSelectionPage never looks at the revision numbers, but it does depend on something setEnabled ignores: the active part has to be an IHistoryView, and its page has to be an SVNHistoryPage.

That second dependency is expressed only as two casts, and the comment above them already admits that any other part or page ends in a ClassCastException. Take an active part that is an ordinary editor, with no log nodes selected. setEnabled gets an empty list, the loop body never runs, and the command is enabled. Running it then fails on the cast to IHistoryView. The user is offered an action that cannot work, and the failure is a runtime exception rather than the ExecutionException the method declares.

There is a quieter variant when the history view has no page at all. Casting null to SVNHistoryPage succeeds, so the failure moves on to the getRepositoryResource call as a NullPointerException. A history view showing a page from another provider fails one step earlier, on the second cast. All three situations mean the same thing to the user: there is no SVN history here to take revisions from. I want one answer for them instead of three accidents.

My approach is to give each condition a single definition and use it from both entry points. One private helper takes a part and returns its SVN history page, or null if the part is not a history view or the page is not an SVN one. Since instanceof is false for null, the missing page falls into the same branch. The other helper holds the existing revision loop and returns a boolean. setEnabled combines the two, and getChangesSelectionPage turns each failure into an ExecutionException with its own message.

I considered only catching the ClassCastException at run time, or only tightening setEnabled. The first leaves the command on offer where it is useless. The second isn't enough, because enablement is a snapshot: the history view could switch its page, or the selection could change, after the last evaluation. The platform probably re-evaluates often enough that this is rare, but a check at run time costs almost nothing and gives a readable failure when it does happen.

In setEnabled the active part has to come from the evaluation context, because there is no ExecutionEvent there. The context exposes it under ISources.ACTIVE_PART_NAME, which needs one import from the workbench API the class already uses. An undefined variable may come back as a marker object rather than null, so the helper accepts a plain Object and lets instanceof sort it out. As I understand the handler contract, the context itself may also be null. I treat that as an unknown part and disable the command, and the short-circuit means the selection isn't requested in that case.

At run time the order matters too. The present code reads the selection only after the client configuration has been loaded. If I checked the revisions at that point, a selection that can't be used would still pay for the configuration first. I therefore move the read up next to the page check, so both refusals happen before the repository location is even looked up. The selection comes from the same event as before, and the accepted list still goes to RevisionsSelectionPage together with the same configuration, options and history page.

For concrete values, take an SVN history page with revisions 12 and 0 selected. Today setEnabled disables the command at the second node, yet a run that gets through anyway hands both nodes to the page. Afterwards setEnabled still disables it, and such a run stops with "Only revisions above zero can be added to a review". With 12 and 15 selected, the command is enabled and the run goes ahead, both before and after.

The empty selection deserves care, because the header comment states explicitly that it leaves the command enabled. I keep that: the revision helper returns true for an empty list, so on an SVN history page the command stays available and the wizard page receives the empty list as it does now. What changes is that an empty selection no longer enables the command elsewhere. The header comment needs rewriting to say so, and the remark that one bad node rejects the whole selection belongs with the revision helper now.

Tests should pin down the enablement cases: an SVN history page with positive revisions, with 12 and 0, and with nothing selected, then a non-history part, a history view with no page, one with a foreign page, and a null context. For the run, the unsuitable parts and the 12 and 0 selection should each give an ExecutionException with the matching message, and the factory should not be called for a configuration. An accepted run should still pass the selection through in its original order.

@@ -1,8 +1,9 @@
 /*
  * Command handler that adds revisions selected in the Subversive history view to a review.
- * setEnabled disables the command when any selected log node has a revision of zero or below, and
- * enables it otherwise, including for an empty selection. When the command runs,
- * getChangesSelectionPage goes from the active part to its SVN history page and repository
+ * setEnabled enables the command only when the active part is a history view showing an SVN history
+ * page and no selected log node has a revision of zero or below; an empty selection is accepted.
+ * When the command runs, getChangesSelectionPage checks the same conditions again, fails with an
+ * ExecutionException if they do not hold, and otherwise goes from the page to its repository
  * location. It then builds SCM options and a client configuration through
  * SubversiveClientConfigurationFactory and hands both, with the current selection, to a
  * RevisionsSelectionPage. The same options object goes to the factory call and to the page.
@@ -31,6 +32,7 @@
 import org.eclipse.team.svn.ui.history.model.SVNLogNode;
 import org.eclipse.team.ui.history.IHistoryPage;
 import org.eclipse.team.ui.history.IHistoryView;
+import org.eclipse.ui.ISources;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.handlers.HandlerUtil;
 
@@ -42,17 +44,13 @@
 
 	@Override
 	public void setEnabled(Object evaluationContext) {
-		List<SVNLogNode> selection = PlatformUIUtils.getMultiSelection(
-				(IEvaluationContext) evaluationContext, SVNLogNode.class);
-		for (SVNLogNode logEntry : selection) {
-			// One bad node disables the command for the whole selection: if revisions 12 and 0 are
-			// selected, the loop returns at the second node with the command disabled.
-			if (logEntry.getRevision() <= 0) {
-				setBaseEnabled(false);
-				return;
-			}
-		}
-		setBaseEnabled(true);
+		IEvaluationContext context = (IEvaluationContext) evaluationContext;
+		// Without a context the active part is unknown, which also disables the command.
+		Object activePart = context == null
+				? null : context.getVariable(ISources.ACTIVE_PART_NAME);
+		setBaseEnabled(findSvnHistoryPage(activePart) != null
+				&& hasOnlyPositiveRevisions(PlatformUIUtils.getMultiSelection(
+						context, SVNLogNode.class)));
 	}
 
 	@Override
@@ -60,11 +58,19 @@
 			ExecutionEvent event) throws ExecutionException {
 		IWorkbenchPart activePart =
 				HandlerUtil.getActivePartChecked(event);
-		// These casts assume the active part is a history view showing an SVN history page; any
-		// other part or page ends in a ClassCastException.
-		IHistoryView historyView = (IHistoryView) activePart;
-		IHistoryPage historyPage = historyView.getHistoryPage();
-		SVNHistoryPage svnHistoryPage = (SVNHistoryPage) historyPage;
+		// The page or the selection may have changed since setEnabled last ran, so both are checked
+		// again here, before the client configuration is loaded.
+		SVNHistoryPage svnHistoryPage = findSvnHistoryPage(activePart);
+		if (svnHistoryPage == null) {
+			throw new ExecutionException(
+					"The active part does not show an SVN history page");
+		}
+		List<SVNLogNode> selection =
+				PlatformUIUtils.getMultiSelection(event, SVNLogNode.class);
+		if (!hasOnlyPositiveRevisions(selection)) {
+			throw new ExecutionException(
+					"Only revisions above zero can be added to a review");
+		}
 		IRepositoryResource repositoryResource =
 				svnHistoryPage.getRepositoryResource();
 		IRepositoryLocation repositoryLocation =
@@ -81,11 +87,29 @@
 		} catch (ScmConfigurationException e) {
 			throw new ExecutionException("Error loading client config", e);
 		}
-		// The selection is read from the event here, while setEnabled reads it from the evaluation
-		// context; both ask for SVNLogNode elements.
-		List<SVNLogNode> selection =
-				PlatformUIUtils.getMultiSelection(event, SVNLogNode.class);
 		return new RevisionsSelectionPage(
 				clientConfig, options, svnHistoryPage, selection);
 	}
+
+	// Returns null for any part other than a history view, and for a history view that has no page
+	// or shows a page of another kind.
+	private static SVNHistoryPage findSvnHistoryPage(Object part) {
+		if (!(part instanceof IHistoryView)) {
+			return null;
+		}
+		IHistoryPage historyPage = ((IHistoryView) part).getHistoryPage();
+		return historyPage instanceof SVNHistoryPage
+				? (SVNHistoryPage) historyPage : null;
+	}
+
+	// One bad node rejects the whole selection: revisions 12 and 0 together give false. An empty
+	// selection gives true.
+	private static boolean hasOnlyPositiveRevisions(List<SVNLogNode> selection) {
+		for (SVNLogNode logEntry : selection) {
+			if (logEntry.getRevision() <= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
